When the trip export download hits an error, the worker gives up at once: the user is told that the export failed, even if the cause was a brief connection loss. Let whoever enqueues the work allow several attempts through an optional input value, `extra.export_max_attempts`. While attempts remain, the user should see no failure and the history should get no entry. Without the value, everything stays as it is today. When several attempts are allowed, the export type should be tracked once per export, and the duration and outcome events should say which attempt they describe.

The `AppResult.Error` branch in `doWork` calls `exportFailed(exportHistoryFile)` straight away. One error from `downloadExportFile` is therefore final, whatever caused it. An export depends on a network call followed by a file write, and a short connection loss is enough to break the first. The user then has to start the same export again by hand, although WorkManager can rerun work on its own.

The natural tool is `Result.retry()`, which hands the work back to WorkManager and lets it apply the backoff policy of the request. The alternative is a loop around `downloadExportFile` inside the worker. That would keep the worker running while it waits, would need its own delay logic, and would lose its count if the process died. WorkManager already keeps `runAttemptCount` across runs, so I use that and store nothing myself.

I make this an option and not a new default. `WorkManagerServiceImpl` builds a plain `OneTimeWorkRequestBuilder<ExportDownloadWorker>()`, and a silent switch to several attempts would delay the failure message for exports it starts today. The limit therefore comes from the input data under `extra.export_max_attempts`, with 1 as the fallback. I read it through a getter on a `maxAttempts` property, because the retry decision and the tracking code both need it.

The count needs care because `runAttemptCount` starts at 0. The condition for another run is `runAttemptCount + 1 < maxAttempts`. Suppose the input value is 3 and every download fails. Under the present lines the first error already leads to `exportFailed`. Under the new lines the first run evaluates 1 < 3 and returns `Result.retry()`, the second evaluates 2 < 3 and does the same, and the third evaluates 3 < 3, which is false, so `exportFailed` runs once. Without the input value the first run evaluates 1 < 1 and fails as it does now. Zero or a negative number also gives a false condition, so neither needs a special check.

Returning before `exportFailed` is what keeps an intermediate failure quiet. That function sets `ExportDownloadState.FAILED` and stores the history entry, and its notification comes from the same place. If I called it on every attempt, the user could see a failure followed by a success, and the history could collect an entry per attempt. During the wait the cached state simply stays what it was before the run, which is probably an in-progress value set when the export is started; that still has to be checked. After the last attempt, `doWork` continues to `return Result.success()` even for a failed export. That is odd, but observers of the work may rely on it, so I leave it alone.

I do not try to separate temporary errors from permanent ones. The branch only matches `AppResult.Error` and looks at nothing inside it, and a guess at its contents would be fragile. The cost of retrying a permanent error is bounded by the limit that the caller picks. A failed file write also arrives in this branch, since `downloadExportFile` returns an `AppResult<File>`, so it is retried too. The next attempt then writes the same export again, and I should check that the datasource copes with a partly written file from the attempt before.

Retries would distort the tracking if I left it unchanged. `trackExportType` runs at the start of every download, so an export that needs three attempts would count as three choices of PDF or csv. I report it only on the first attempt when several are allowed. The check includes `maxAttempts > 1` on purpose, because WorkManager also raises the run count when a run is interrupted and restarted. With a single allowed attempt, such a restart reports the type again today, and that should not change.

The duration and outcome events are different, since each attempt really has its own duration and result. I keep reporting them per attempt and add an `attempt` parameter, so that an analysis can tell a first failure from a last one. For a duration of 2500 ms on the second of three attempts, `trackDownloadDuration` sends only `duration` = "2500" under the present lines. Under the new lines it sends `duration` = "2500" and `attempt` = "2". When only one attempt is allowed, the helper returns an empty map, so both events keep exactly the parameters they have now.

Some comments have to follow. The one above the `when` says that the Error branch stores the entry, which is only true once no attempts are left. The KDoc of `exportFailed` and the file header need the same qualification.

Tests should fix the boundary first: with a limit of 3 and a failing API, run counts 0 and 1 give a retry with no state, entry or notification, and run count 2 gives all three. A second case without the input value should show the immediate failure and events without `attempt`. A third should fail once and then succeed, and expect a single type event, one stored entry and only the completed notification.

@@ -6,7 +6,9 @@
  * is handed to FileDeviceDatasource. On success downloadFinished stores the entry with the written
  * file's path and name, sets state DONE and notifies with an intent to
  * ExportDownloadFinishedService. On failure exportFailed sets FAILED and notifies with an intent
- * that leads to the export screen. Both notifications use one channel, notification id and request
+ * that leads to the export screen. If the optional input extra.export_max_attempts allows more than
+ * one attempt, a failed download is first handed back to WorkManager for a retry, and exportFailed
+ * runs only after the last attempt. Both notifications use one channel, notification id and request
  * code.
  */
 package com.ixtatia.ris.driverlog.android.service.workmanager.worker
@@ -57,6 +59,13 @@
     private val exportDownloadNotificationChannel = LogbookNotificationChannel.EXPORT_DOWNLOAD
 
     /**
+     * How many times the download may run before an error is final. Without the input value there
+     * is a single attempt, so the first error already ends the export.
+     */
+    private val maxAttempts: Int
+        get() = inputData.getInt("extra.export_max_attempts", 1)
+
+    /**
      * A missing start date, end date, user id or FIN/VIN ends the work through exportFailed with
      * no history entry, because none exists yet.
      */
@@ -96,13 +105,20 @@
             exportCarType = carType
         )
         // Only the Success branch carries the file; the Error branch stores the entry without a
-        // path.
+        // path once no attempts are left.
         when (val result = downloadExportFile(exportTripData, exportFilePathData)) {
             is AppResult.Success -> {
                 val file = exportHistoryFile.copy(filePath = result.value.path, name = result.value.name)
                 downloadFinished(file)
             }
-            is AppResult.Error -> exportFailed(exportHistoryFile)
+            is AppResult.Error -> {
+                // runAttemptCount is 0 on the first run. A retry leaves the cache untouched and
+                // sends no notification, so the user only hears about the final outcome.
+                if (runAttemptCount + 1 < maxAttempts) {
+                    return Result.retry()
+                }
+                exportFailed(exportHistoryFile)
+            }
         }
 
         return Result.success()
@@ -113,7 +129,11 @@
         // device clock.
         val startRealtime = SystemClock.elapsedRealtime()
         val exportTripType = exportTripData.accept
-        trackExportType(exportTripType)
+        // The type is chosen once per export, so a retry must not count it again.
+        val isRetry = maxAttempts > 1 && runAttemptCount > 0
+        if (!isRetry) {
+            trackExportType(exportTripType)
+        }
 
         val result = tripApiDatasource.exportTrips(exportTripData)
         return when (result) {
@@ -153,8 +173,21 @@
         } else {
             "trips_export_failed"
         }
-        trackingProvider.report(LogbookTrackingEvent(eventName, mapOf("duration" to duration.toString())))
-    }
+        trackingProvider.report(
+            LogbookTrackingEvent(eventName, mapOf("duration" to duration.toString()) + attemptParameters())
+        )
+    }
+
+    /**
+     * Tells the attempts of one export apart, counted from 1. The map is empty when only a single
+     * attempt is allowed, because the number would carry no information then.
+     */
+    private fun attemptParameters(): Map<String, String> =
+        if (maxAttempts > 1) {
+            mapOf("attempt" to (runAttemptCount + 1).toString())
+        } else {
+            emptyMap()
+        }
 
     /**
      * Unlike trackDownloadDuration, this sends one fixed event name and puts success and the enum
@@ -169,7 +202,7 @@
                     "duration" to duration.toString(),
                     "success" to success.toString(),
                     "type" to exportTripType.name
-                )
+                ) + attemptParameters()
             )
         )
     }
@@ -195,8 +228,8 @@
     }
 
     /**
-     * The default null covers the early input failures in doWork; a download error passes the
-     * prepared entry so that it is still kept.
+     * The default null covers the early input failures in doWork, which are never retried; a
+     * download error on the last attempt passes the prepared entry so that it is still kept.
      */
     private suspend fun exportFailed(historyFile: ExportHistoryFile? = null): Result {
         // The FAILED state is written before the entry and before the notification.
